Tapping the directions action on a screen is a dead end for anyone who does not have the one pinned maps app installed. They get a "navigation not available" toast even when another maps app on the device could show the place. When the pinned app cannot take the request, the same query should be handed to whatever installed maps app can search for a place. The toast should appear only when no app can handle it. Link opening for the other kinds must behave exactly as it does now.

When kind is 1, invoke builds a navigation URI from the encoded url and wraps it in an ACTION_VIEW intent. It pins that intent to a single maps package and asks resolveActivity whether the package can handle it. If it can, the intent is started. If not, toast_navigation_not_available is shown and nothing else happens. So whether a user can reach a place from the app depends entirely on one particular app being installed and enabled. Devices without it, and users who picked a different maps app, always get the toast.

The cause is that the branch has only one candidate intent. The pinned navigation scheme is specific to that package, so dropping the setPackage call would not help: other apps generally do not register for that scheme, and the unpinned intent would still fail to resolve. Android already offers a generic way to ask any maps app to look up a place: a geo: URI of the form geo:0,0?q= followed by the query. The 0,0 coordinate with a q parameter means "search for this" rather than "show this point". Maps apps broadly register for it, and the system lets the user choose when several can handle it.

The plan is to keep the pinned navigation intent as the first choice, because it gives turn-by-turn directions where the app exists. Only when that fails to resolve should the same encoded query be tried as a geo: search. The toast is shown only when neither intent resolves. The toast text stays the same because its meaning still holds: no navigation is possible on this device.

I want the navigation logic out of the switch and in its own private static method, openNavigation, which takes the context and the query. It now has two candidates and a final toast, and inside a case label that would be hard to read. The resolve-then-start step is identical for both candidates, so I put it in a small helper, startIfResolvable, which returns whether it started anything. Case 1 then keeps its existing null check on the context, calls openNavigation with this.url, and returns kotlin.Unit.INSTANCE as before. Both helpers are static and take the context as a parameter, so they do not depend on which instance calls them.

The resolveActivity check carries over from the present code, and so does startActivity with a null options bundle. The comment claiming no try block is needed still holds because every start is guarded by a resolve. I considered a try/catch around startActivity, as the link branches use. Checking resolution first is the only way to fall through cleanly to the second candidate, though. A catch would also mean telling "no handler" apart from other failures, which the link branches never try to do.

The query is encoded once, and the same encoded string feeds both URIs. Take the input "1 Main St" on a device without the pinned app. Today the pinned intent does not resolve and the user sees toast_navigation_not_available. Under the new code, the pinned intent for "1%20Main%20St" still does not resolve. A second intent with geo:0,0?q=1%20Main%20St is then built, and if any maps app handles it, that app opens on a search for the address. If none does, the same toast as today appears. On a device with the pinned app, the first intent resolves and starts exactly as now, and no geo: intent is ever built.

A null url needs a word. Uri.encode returns null for null input, so today the navigation URI ends in the literal text "null" after string concatenation. The new code encodes once and concatenates the same way, so the pinned URI is unchanged. The fallback would carry the same text. I am not adding a blank or null guard here. The link branches gate on mt.p_2.n0 before opening, but the navigation branch never did, and I do not want to change which inputs reach the pinned app. Kind 1 is constructed with a screen's header title as the query, which is probably a place name and rarely empty.

The other kinds are untouched. Kinds 0, 2 and any other value still take their own branches with the mt.p_2.n0 check and the try/catch that shows toast_cannot_open_link. Callers build kind 0 for article and product cards and kinds 2 and 3 for social and website links. Those paths see no difference, and constructors and field names stay the same.

The file header says kind 1 opens the query in one specific maps package. That becomes incomplete, so I extend it to mention the geo: fallback. The comment about encoding, with its "1 Main St" example, moves into openNavigation next to the encoding itself. The comment about pinning and resolveActivity is split between the two helpers so each states what it guarantees. The field comment describing kind 1 as opening navigation remains accurate.

A test should pin down three cases. If the package manager resolves the pinned intent, exactly that intent is started, with the pinned package set and the encoded navigation URI, and no toast appears. If the pinned intent does not resolve but a handler exists for geo:, exactly one activity is started with data geo:0,0?q=1%20Main%20St, no package set, and no toast. If neither resolves, nothing is started and toast_navigation_not_available is shown once. A further check that kinds 0 and 2 behave as before guards against accidental changes to the link path.

One edge case is worth noting without acting on it. A handler could disappear between resolveActivity and startActivity, which would throw from startActivity. That window exists today for the pinned intent too, and the new code does not widen it in any meaningful way, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two Android link actions, chosen by kind, as a no-argument function that always
  * returns kotlin.Unit. Kind 1 treats url as a navigation query and opens it in one specific maps
- * package. Every other kind opens url with an ACTION_VIEW intent and shows a toast if starting the
+ * package, falling back to a geo: search in any installed maps app when that package cannot handle
+ * it. Every other kind opens url with an ACTION_VIEW intent and shows a toast if starting the
  * activity throws. The context and url are fixed at construction, so each instance repeats the
  * same action every time it is invoked.
  */
@@ -54,19 +55,7 @@
             case 1:
                 Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                // The url is encoded before it is appended, so characters such as spaces are
-                // escaped; for example "1 Main St" becomes "1%20Main%20St".
-                Uri parse = Uri.parse("google.navigation:q=" + Uri.encode(this.url));
-                Intent intent2 = new Intent("android.intent.action.VIEW", parse);
-                // Pinning the intent to one package and checking resolveActivity first means no
-                // try block is needed: if that package cannot handle it, the navigation toast is
-                // shown.
-                intent2.setPackage("com.google.android.apps.maps");
-                if (intent2.resolveActivity(context2.getPackageManager()) != null) {
-                    context2.startActivity(intent2, null);
-                } else {
-                    ActivityUtil.showToast(context2, R.string.toast_navigation_not_available);
-                }
+                openNavigation(context2, this.url);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Context context3 = this.context;
@@ -97,4 +86,38 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts turn-by-turn navigation to query, preferring the pinned maps package. When that
+     * package cannot handle the request, the query is offered as a geo: search to any installed
+     * app, and the navigation toast is shown only if nothing can handle either intent.
+     */
+    private static void openNavigation(Context context, String query) {
+        // The query is encoded before it is appended, so characters such as spaces are escaped;
+        // for example "1 Main St" becomes "1%20Main%20St".
+        String encoded = Uri.encode(query);
+        Intent navigation = new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=" + encoded));
+        navigation.setPackage("com.google.android.apps.maps");
+        if (startIfResolvable(context, navigation)) {
+            return;
+        }
+        // geo:0,0 with a q parameter asks a maps app to search for the place rather than show a
+        // fixed coordinate; Android lets the user pick when several apps can handle it.
+        Intent search = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + encoded));
+        if (!startIfResolvable(context, search)) {
+            ActivityUtil.showToast(context, R.string.toast_navigation_not_available);
+        }
+    }
+
+    /**
+     * Starts intent only after resolveActivity finds a handler, so no try block is needed, and
+     * reports whether it was started.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent, null);
+        return true;
+    }
 }
